An Attachment accepts the MD5, the content size and the compressed, signed, encrypted, processed and public flags, but nothing can ever get them back: only the id and filename are readable. Screens that receive an attachment therefore lose metadata that was deliberately copied into it. Each of these values should be readable exactly as it was set. Existing setters, getters and the parcelled form must stay as they are.

The header comment states the defect outright: only idArchivo and filename have getters, and the other fields are set and then carried along only through writeToParcel and the Parcel constructor. So the object takes seven values in, moves them across a Parcel and never hands them out. The fragments that build attachments do call setters such as setContentSize, setEncrypted and setAdjuntoPublic with values from the service, so this is information somebody meant to keep. The receiving end has no way to ask for it.

Take an attachment on which setContentSize(2048) and setAdjuntoPublic(true) are called. Today the second call assigns true to adjuntoPublic, and that is the last any caller can learn of it; code wanting the size or the flag has to go back to the service object it was copied from. With the accessors in place, getContentSize() returns 2048 and isAdjuntoPublic() returns true. If setAdjuntoPublic(false) is called instead, isAdjuntoPublic() returns false.

The opposite cure would be to drop the seven fields along with their setters, since nobody can read them. I reject that because the fragments call those setters and would stop compiling, and because it would alter what goes into the Parcel. Making the fields public is no better: it would let any holder change them directly and would leave two of the values behind getters and the rest not. Plain getters are purely additive, so no present call changes its meaning. I use the is prefix for the booleans, as is usual for primitive flags, and get for the MD5 and the size.

The getters return the stored value and do nothing else. An attachment whose MD5 is never set gives null from getMd5(), and a flag never set reads as false, which cannot be told apart from one explicitly set to false. I leave that alone, because the setters take primitives and distinguishing the two would mean changing the types that travel in the Parcel. The field order shared by writeToParcel and the constructor needs no attention for the same reason: no field is introduced, removed or retyped. The header comment does have to change, since its sentence about missing getters becomes false, but its warning about order and types still holds and stays.

A test should set all seven values, with the five flags alternating between true and false in field order, and check each getter against its own value, so that an accessor returning a neighbouring flag is caught. Repeating the same checks after writing to a Parcel and rebuilding through CREATOR is worth more still, because it pins the order in which both sides handle the fields, something that could hardly be checked from outside while the values stayed unreadable. Whether any screen should start showing the size or the flags is a separate decision, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Carries the metadata of one file attached to a DFE communication and can be written to and
- * rebuilt from a Parcel. Only idArchivo and filename have getters. The other fields are set and
- * then carried along only through writeToParcel and the Parcel constructor, and these two must
- * keep the same field order and types.
+ * rebuilt from a Parcel. Every field has a setter and a getter, so whatever is set before the
+ * object is parcelled can be read from the rebuilt one. writeToParcel and the Parcel constructor
+ * must keep the same field order and types.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.dfe;
 
@@ -104,6 +104,34 @@
         this.adjuntoPublic = adjuntoPublic;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
+    public long getContentSize() {
+        return contentSize;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    public boolean isAdjuntoPublic() {
+        return adjuntoPublic;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
